`encrypt` and `decrypt` each spell out the same RSA preparation: obtaining the cipher, decoding the Base64 key text, turning it into a key and initialising the cipher. The transformation string, the algorithm name and the decoding flags therefore exist twice, and a change to one method can easily miss the other, leaving the two directions incompatible. That preparation should live in one place, so each method shows only what is particular to its direction. Results, exceptions, the order in which failures surface and the public methods must stay exactly as they are.

Both methods start with the same sequence. They call `Cipher.getInstance("RSA/ECB/PKCS1Padding")`, decode a key string with `Base64.DEFAULT`, ask `KeyFactory.getInstance("RSA")` for a key and pass that key to `cipher.init`. Only three things differ: the key string, the key spec with its matching factory method, and the cipher mode. The shared part takes up most of each body, while the interesting part, what happens to the text, sits at the bottom. The transformation string is the riskiest duplicate, because encryption and decryption must agree on it and nothing in the code ties the two literals together.

I want one private function, `initCipher`, that takes the mode and the encoded key and returns a cipher ready for `doFinal`. The spec difference is real: the public key goes through `X509EncodedKeySpec` and `generatePublic`, the private key through `PKCS8EncodedKeySpec` and `generatePrivate`. I pass that step in as a lambda with `KeyFactory` as its receiver, so each method still states its own key format in one short block. The alternative is a `when` on the mode inside the helper, but that would put both formats back into the shared code and need a branch for modes nobody uses. The lambda returns `Key`, the common supertype that `cipher.init` accepts, so the imports of `PrivateKey` and `PublicKey` give way to one import of `Key`.

A tempting further step is a helper that also takes the input bytes and calls `doFinal`. I decide against it because of `decrypt`. Today the ciphertext is Base64-decoded only after the cipher has been initialised, so a broken key is reported before a broken ciphertext. If the decoded input became an argument of the helper, it would be evaluated first and that order would flip. Returning the initialised cipher leaves the decoding where it is. Inside the helper I also keep the present order: cipher lookup, key decoding, key construction, `init`.

Take `encrypt("abc")` with a 2048-bit key. Today the three UTF-8 bytes go into `doFinal`, 256 bytes come out, and the method returns 512 uppercase hex characters. With `initCipher` the mode, key bytes and transformation are the same, so the result again has 512 characters and decrypts to `abc`. The padding is random, so two calls give different strings both before and after, and comparing exact output would prove nothing.

For `decrypt("abcde")` with a valid key, the present code initialises the cipher and then fails in `Base64.decode` with an `IllegalArgumentException`, because five characters are not a complete Base64 text. The new code does the same, since that call stays in the return expression. If the private key text were itself malformed, both forms would fail on the key first and never look at `abcde`.

Some things deliberately stay. The comment about the input limit describes `doFinal`, so it remains in `encrypt`, now directly above that call. `decrypt` still turns its plaintext into a string as UTF-8, Kotlin's default for `String(ByteArray)`, and its comment stays as it is. Each call still creates its own `Cipher`; the helper stores nothing. The rest of the program constructs `RsaCipher` without arguments, partly from static fields in Java classes, and calls `decrypt` with one string. Neither the constructor nor the signatures change, and the new function is private.

A test should pin down a round trip: encrypt a short text containing a non-ASCII character, convert the hex to bytes, encode those as Base64, and check that `decrypt` returns the original. It should also check that the hex is uppercase and twice the key length in bytes, and that `abcde` still raises `IllegalArgumentException`. The keys probably come from native code, so such a test most likely has to run on a device.

@@ -9,10 +9,9 @@
 import android.util.Base64
 import com.mirovia.turkiye.cryptology.NativeKeyProvider
 import java.security.InvalidKeyException
+import java.security.Key
 import java.security.KeyFactory
 import java.security.NoSuchAlgorithmException
-import java.security.PrivateKey
-import java.security.PublicKey
 import java.security.spec.InvalidKeySpecException
 import java.security.spec.PKCS8EncodedKeySpec
 import java.security.spec.X509EncodedKeySpec
@@ -32,15 +31,12 @@
     }
 
     fun encrypt(text: String): String {
-        val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
-
-        val keyBytes = Base64.decode(publicKey.toByteArray(Charsets.UTF_8), Base64.DEFAULT)
-        val pubKey: PublicKey = KeyFactory.getInstance("RSA").generatePublic(X509EncodedKeySpec(keyBytes))
+        val cipher = initCipher(Cipher.ENCRYPT_MODE, publicKey) { keyBytes ->
+            generatePublic(X509EncodedKeySpec(keyBytes))
+        }
 
         // With this padding the input may be at most the key length in bytes minus 11, e.g. 245
         // bytes for a 2048-bit key; longer text makes doFinal throw IllegalBlockSizeException.
-        cipher.init(Cipher.ENCRYPT_MODE, pubKey)
-
         return cipher.doFinal(text.toByteArray(Charsets.UTF_8)).joinToString("", transform = ByteToHexFunction).uppercase()
     }
 
@@ -53,14 +49,24 @@
         NoSuchPaddingException::class
     )
     fun decrypt(text: String): String {
-        val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
-
-        val keyBytes = Base64.decode(privateKey.toByteArray(Charsets.UTF_8), Base64.DEFAULT)
-        val privKey: PrivateKey = KeyFactory.getInstance("RSA").generatePrivate(PKCS8EncodedKeySpec(keyBytes))
-
-        cipher.init(Cipher.DECRYPT_MODE, privKey)
+        val cipher = initCipher(Cipher.DECRYPT_MODE, privateKey) { keyBytes ->
+            generatePrivate(PKCS8EncodedKeySpec(keyBytes))
+        }
 
         // The plaintext bytes are decoded with the platform default charset.
         return String(cipher.doFinal(Base64.decode(text, Base64.DEFAULT)))
     }
+
+    // Returns a new Cipher that is ready for doFinal. toKey builds the key from its decoded bytes,
+    // since the public and the private key use different key specs.
+    private fun initCipher(mode: Int, encodedKey: String, toKey: KeyFactory.(ByteArray) -> Key): Cipher {
+        val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
+
+        val keyBytes = Base64.decode(encodedKey.toByteArray(Charsets.UTF_8), Base64.DEFAULT)
+        val key = KeyFactory.getInstance("RSA").toKey(keyBytes)
+
+        cipher.init(mode, key)
+
+        return cipher
+    }
 }
